On the user footprint screen, a server reply is applied to whichever tab is open when it arrives. If someone changes tab while a request is running, plans and sceneries can mix in one grid and the page count skips ahead. Asking for the same page twice doubles its rows, and so does retrying a page that broke halfway. Only the reply to the latest request should count, and a page should land whole or not at all. Changing tab should also clear the previous tab's no-data message and footer loader at once.

The screen shares one row list, ALL_DATA, and one counter, page, between two tabs. When a reply comes in, handleMessage fetches the activity from the weak reference and tests only that it is not null. Nothing in that test asks which tab or which request the reply belongs to. Any reply that reaches a living activity goes on to close the dialog and, when its status is a success with rows, to append those rows to the shared list.

That is harmless while there is never more than one request on its way, but nothing enforces it. A tab change sets showType, puts page back to 1 and calls loadUserLushu straight away, whatever is still pending. A finger lifted at the bottom also requests the next page. The progress dialog probably blocks touches most of the time, yet if it can be dismissed with the back key, both paths are open to the user.

Take the plan tab with page 1 still on its way, ten plans coming, and a user who switches to sceneries, where six rows are waiting. Today the plan reply arrives first, finds page at 1, appends ten rows and moves page to 2. The scenery reply then appends six more and moves page to 3. The scenery tab shows sixteen rows, ten of them plans, and the next pull asks for scenery page 3, so page 2 is never fetched. With the reply order reversed the rows sit the other way round, but the count and the skipped page are the same.

With the new check the plan reply is recognised as out of date and dropped before it touches anything. The scenery reply finds an empty list and page at 1, leaves six rows and moves page to 2. The order of arrival no longer matters, because only one of the two replies is ever accepted.

The second case needs no tab change. Suppose ten rows are loaded, page is 2, and two requests for page 2 go out before either is answered. Today both replies append their ten rows, which gives thirty rows with page 2 doubled, and the counter ends at 4, so page 3 is skipped. Under the new rule the first reply is ignored and the second counts, leaving twenty rows and page at 3.

To tell replies apart I let the activity remember the handler it is waiting for. Each load already creates its own MyHander, so that object is a ready-made identity for the request, and awaitedReply == this is the whole comparison. A running number or a copy of showType would also work, but showType alone misses the doubled page 2, and a number is one more value to carry into the handler for no gain. The constructor of MyHander stays as it is.

The obvious alternative is to refuse a new load while one is pending. I decide against it for two reasons. A tab change has to go through regardless, so stale replies would still need handling there. And if a request never produces a message at all, a refusal would leave the grid unable to load more on that tab. Letting the newest request win costs one extra call in the double pull, which is sent today as well, and cannot get stuck.

The field is cleared once its reply is accepted, so a non-null awaitedReply means exactly that a request is unanswered. loadUserLushu uses this: when something is still pending, it closes the current dialog before carrying on. Without that step the dropped reply would no longer close its dialog, and the older one could stay on screen behind the new one. On the very first load the field is null, so closeProcessingDialog is not called before any dialog exists. This does rely on the connection helper sending one message per request, which I take to be so but which is worth checking.

The assignment has to come before asyncConnect is called, not after. If the helper ever answered immediately, for instance through a stub in a test, the handler must already be the awaited one or its own reply would be thrown away. Holding the handler strongly from the activity creates no leak, since the handler refers back only through its weak reference.

There is a smaller fault in the append loop itself. It writes each object straight into ALL_DATA while still reading the array. With ten rows loaded, if the fifth entry of page 2 is not an object, getJSONObject throws after four rows have gone in. The list holds fourteen rows and page is still 2. The next pull asks for page 2 again, and a good reply brings the total to twenty-four with four rows doubled. Reading all rows into a local list first and adding them together leaves ten rows after the failure and twenty after the retry.

The tab handling needs attention too. Both branches recolour two labels and two lines, set showType, reset page and load, and neither touches noData, dataList or loading. So whatever the old tab left there, probably a no-data message after an empty first page, stays up under the new tab until its reply arrives, and may remain if that request fails. A footer loader started by a pull on the old tab has the same problem, and more so now that the old reply is no longer there to hide it.

Since both branches need the same three visibility changes, I put the whole switch into one method that takes the type and picks colours from it. The colours per tab come out as before: orange text and line for the chosen tab, black text and a white line for the other. The conditions around the calls stay, so tapping the active tab still does nothing. The scroll view is made visible again because an empty tab presumably hides it, and a blank grid is the honest state while the new tab loads.

Outside this class little can notice. The profile screen refers to the activity by its class, and a test obtains an instance through a driver; neither depends on how replies are matched. Endpoints and request parameters are untouched, and a single request answered normally still appends its rows and moves the counter exactly as it does now.

Tests should hold two replies back and deliver them in both orders after a tab change, checking the rows and page each time. They should also cover two requests for page 2 with one set of rows kept, and a malformed row in page 2 followed by a good reply. A last case starts from an empty plan tab and checks that choosing sceneries removes the no-data view before anything has been answered. It is also worth asserting that a dropped reply leaves the newer dialog open.

@@ -2,8 +2,9 @@
  * Shows one user's travel plans or sceneries in a grid, loaded page by page from the server.
  * onCreate takes the user from the intent extras, or from config when no id is passed, and then
  * calls loadUserLushu. loadUserLushu posts showUserId and page to one of two endpoints, chosen by
- * showType. MyHander gets the reply, appends its rows to ALL_DATA, builds the adapter on page 1
- * and advances page. Switching tabs resets page to 1 and reloads, and lifting a finger at the very
+ * showType. MyHander gets the reply and drops it if a newer request has gone out since. Otherwise
+ * it appends the rows to ALL_DATA, builds the adapter on page 1 and advances page.
+ * Switching tabs resets page to 1 and reloads, and lifting a finger at the very
  * bottom of the scroll view requests the next page.
  */
 package com.ixlevan.qqq.activity;
@@ -51,6 +52,12 @@
 	 * tab switch reset it to 1, and the handler reads and advances it through the activity.
 	 */
 	int page = 1;
+	/**
+	 * Handler of the newest request, or null when no request is unanswered. Both tabs share page
+	 * and ALL_DATA, so a reply counts only if it comes through this handler; replies to older
+	 * requests belong to another tab or to a page that has been asked for again.
+	 */
+	MyHander awaitedReply;
 	TravelItemAdapter sm_adapter;
 	View line1,line2;
 	ElasticScrollView dataList;
@@ -182,27 +189,12 @@
 			case R.id.userls_plan:
 				// Only a real tab change reloads; tapping the active tab again does nothing.
 				if (!AppContext.Type_Travel.equalsIgnoreCase(showType)) {
-					allPlanTxt.setTextColor(getResources().getColor(R.color.head_orange));
-					allSceneryTxt.setTextColor(getResources().getColor(R.color.black_txt));
-					showType = AppContext.Type_Travel;
-					line1.setBackgroundColor(getResources().getColor(R.color.head_orange));
-					line2.setBackgroundColor(getResources().getColor(R.color.white));
-					// Resetting to 1 makes loadUserLushu clear the old tab's rows before the new
-					// request.
-					page = 1;
-					loadUserLushu();
+					switchTab(AppContext.Type_Travel);
 				}
 				break;
 			case R.id.userls_scenery:
 				if (!AppContext.Type_Scenery.equalsIgnoreCase(showType)) {
-					allPlanTxt.setTextColor(getResources().getColor(R.color.black_txt));
-					allSceneryTxt.setTextColor(getResources().getColor(R.color.head_orange));
-					line2.setBackgroundColor(getResources().getColor(R.color.head_orange));
-					line1.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					showType = AppContext.Type_Scenery;
-					page = 1;
-					loadUserLushu();
+					switchTab(AppContext.Type_Scenery);
 				}
 				break;
 
@@ -220,7 +212,38 @@
 		dataList = null;
 	}
 
+	/**
+	 * Highlights the tab of the given type and loads it from page 1. Whatever the old tab left
+	 * below the tabs is taken down first, so the screen never shows its state under the new tab.
+	 */
+	private void switchTab(String type) {
+		boolean isPlan = AppContext.Type_Travel.equalsIgnoreCase(type);
+		int orange = getResources().getColor(R.color.head_orange);
+		int black = getResources().getColor(R.color.black_txt);
+		int white = getResources().getColor(R.color.white);
+
+		allPlanTxt.setTextColor(isPlan ? orange : black);
+		allSceneryTxt.setTextColor(isPlan ? black : orange);
+		line1.setBackgroundColor(isPlan ? orange : white);
+		line2.setBackgroundColor(isPlan ? white : orange);
+
+		// The old tab's reply may be dropped, so its footer loader has to be hidden here.
+		loading.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		dataList.setVisibility(View.VISIBLE);
+
+		showType = type;
+		// Resetting to 1 makes loadUserLushu clear the old tab's rows before the new request.
+		page = 1;
+		loadUserLushu();
+	}
+
 	private void loadUserLushu() {
+		// This request replaces one that is still unanswered. The old reply will be dropped and
+		// can no longer close its dialog, so that is done here.
+		if (awaitedReply != null) {
+			closeProcessingDialog();
+		}
 		// On the first page the list is emptied and the adapter notified, so the grid is blank
 		// until the reply arrives.
 		if (page == 1) {
@@ -249,7 +272,9 @@
 
 		HttpConnectionUtil conn = new HttpConnectionUtil(this.getApplicationContext());
 		// The reply is delivered to MyHander, which holds the activity only weakly.
-		conn.asyncConnect(url, HttpConnectionUtil.POST, params,	new MyHander(this));
+		// It is stored before the call, so even an immediate reply is recognised.
+		awaitedReply = new MyHander(this);
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, awaitedReply);
 	}
 
 	/**
@@ -269,7 +294,10 @@
 			final ShowUserLushuActivity activity = mActivityReference.get();
 			
 			try {
-				if (activity != null) {
+				// A reply to a replaced request is dropped before it touches the dialog, the page
+				// counter or the grid, which all belong to the newer request by now.
+				if (activity != null && activity.awaitedReply == this) {
+					activity.awaitedReply = null;
 
 					Log.d("showUserLushu", "handler ");
 					activity.closeProcessingDialog();
@@ -282,10 +310,13 @@
 					// leaves page and the grid unchanged.
 					if (AppContext.Success.equalsIgnoreCase(list.status)) {
 						if (list.body1List != null && list.body1List.length() > 0) {
+							// All rows are read before any is added, so a page with a broken row
+							// adds nothing and can be asked for again without doubling rows.
+							LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
 							for (int i = 0; i < list.body1List.length(); i++) {
-
-								activity.ALL_DATA.add(list.body1List.getJSONObject(i));
+								rows.add(list.body1List.getJSONObject(i));
 							}
+							activity.ALL_DATA.addAll(rows);
 							// The adapter is created only on page 1, and later pages rely on that
 							// existing adapter.
 							if (activity.page == 1) {
